When a login goes wrong, the log from the login entry point says too little to explain it. A failed login leaves no trace here. A request refused because another login is running does not say which request was refused, what is running or for how long. A saved result that cannot be read back or is not removed goes unmentioned, and a failed save gives only an exception message that may be null. Please make these cases diagnosable from the log, without writing the account, password or saved content to it. Login behaviour, results and exceptions must stay unchanged.

The biggest gap is in onLoginFail. It receives the request, a failType and a msg, compares failType with ACCOUNT_OR_PASSWORD_ERROR, and then does nothing in either case. This callback is handed the reason for every failure, yet the reason is dropped here. Whether some other listener logs it I would still have to check, but the login entry point should not depend on that.

The second gap is the overlap guard. When isLogining is true, login writes a fixed sentence telling the caller not to repeat the request, and drops the call. Both LoginActivity and WelcomeActivity call login, so the sentence alone does not say who lost out to whom. It also does not tell a double tap apart from a guard that was raised long ago and never came down. The comment beside the guard says it is reset through onLoginEnd, so an executor that never reports its end would block every later login, and the log would look the same as for a harmless repeat.

To tell those apart I need two facts about the accepted login: when it started and what it asked for. I record both right where isLogining becomes true, so they always describe the login that holds the guard. For the refused request I log its model and type, then the running one's model and type and its age in milliseconds. The existing sentence stays as the start of the message, so anyone searching the log for it still finds it.

Take a refused request with model 1 and type 4 while a login with model 1 and type 2 has been running for 1500 ms. Today the log holds only the fixed sentence. Afterwards the sentence is followed by "dropped model=1, type=4, running model=1, type=2 for 1500ms". If the age read 600000ms instead, I would suspect a lost end event rather than an impatient user.

For the age I use System.nanoTime, because the wall clock can be moved while a login waits on the network and would then give a nonsensical or negative duration. The price is that it may not count time the device spends in deep sleep, which is acceptable for a diagnostic. The failure callback probably arrives on a different thread from the one that called login, so the start time is volatile. The description of the running login is read and written only inside login, which is synchronized, and needs nothing of the kind.

In onLoginFail I keep the existing comparison and give each side its own message. A rejected account or password is something the user corrects, so model, type, failType and age are enough there. Any other failure also carries msg, since that is where the cause probably is. With a request of model 1 and type 2, a failType that is not the account one, and msg "timeout" after 30000 ms, nothing is written today; afterwards the line holds the model, the type, the failType value, "after 30000ms" and "msg=timeout". A null request is described as "no loginInfo" instead of making the logging itself throw.

Reading the saved result has two quiet outcomes. If fromJson throws, the exception escapes with no hint that the stored text was the culprit. If the stored text is the JSON literal null, fromJson returns null, and that is indistinguishable from never having logged in. I log both. In the first case I rethrow the same exception, because swallowing it would change what callers such as HomeFragmentNew get. Returning null there might be a sensible choice one day, but it is a behaviour decision and not diagnostics.

What must not be logged matters as much. The saved text contains the username, so I write its length and the exception class, and leave out the exception message because a parser message can quote part of the input. The description of a request is limited to model and type for the same reason. I also stay quiet when nothing is saved at all, since several screens ask for the last result and that is an ordinary state.

On the saving side, the boolean from remove is already checked, but a false answer is ignored. It probably means the old entry is still there, so a later read could bring back a result meant to be gone; I log exactly that suspicion and no more. The save failure message gains the exception class, because an exception without a message currently yields the prefix followed by "null". I considered using a return value from save as well, but these lines only call it as a statement, so what it returns would have to be checked first.

All messages go through LogTool.e with TAG, as the neighbouring ones do. A test should pin that a second login during a running one is still dropped and names both requests, that malformed saved text still throws the same exception after one log line, and that no log line contains the account, the password or the saved text. It should also call onLoginFail with a null request and with both kinds of failType.

@@ -42,6 +42,10 @@
 	 * dropped.
 	 */
 	private boolean isLogining = false;
+	// Diagnostics only: start (System.nanoTime) and description of the latest accepted login.
+	// The start is volatile because failures may be reported on another thread.
+	private volatile long loginStartNanos;
+	private String loginingDesc;
 	private LoginExecuter loginExecuter;
 
 	private LoginWrapper() {
@@ -116,11 +120,15 @@
 		} else if (loginInfo.getLoginModel() == 0) {
 			LogTool.e(TAG, "[login] loginInfo.getLoginModel() not setting");
 		} else if (isLogining) {
-			LogTool.e(TAG, "正在登录,请勿重复请求");
+			LogTool.e(TAG, "正在登录,请勿重复请求: dropped "
+					+ describeLogin(loginInfo) + ", running " + loginingDesc
+					+ " for " + getLoginElapsedMillis() + "ms");
 		} else {
 			// The guard is raised before the executor starts; the executor's loginEnd resets it
 			// through onLoginEnd.
 			isLogining = true;
+			loginStartNanos = System.nanoTime();
+			loginingDesc = describeLogin(loginInfo);
 
 			clearLoginExecuter();
 
@@ -165,7 +173,19 @@
 
 			if (json != null) {
 				Gson gson = new Gson();
-				result = gson.fromJson(json, LoginResult.class);
+				try {
+					result = gson.fromJson(json, LoginResult.class);
+				} catch (RuntimeException e) {
+					// The saved text holds the username, so only its length is logged. The
+					// exception still reaches the caller.
+					LogTool.e(TAG, "[getLastLoginResult] saved result unreadable, length="
+							+ json.length() + ", " + e.getClass().getName());
+					throw e;
+				}
+				if (result == null) {
+					LogTool.e(TAG, "[getLastLoginResult] saved result is empty, length="
+							+ json.length());
+				}
 			}
 		}
 
@@ -187,6 +207,10 @@
 
 					if (SharedPreferencesUtil.remove(KEY_LASTLOGINRESULT)) {
 						lastLoginResult = loginResult;
+					} else {
+						// A leftover entry would be read back by getLastLoginResult.
+						LogTool.e(TAG, "[saveLoginResult] remove returned false, "
+								+ "an old result may remain saved");
 					}
 
 				} else {
@@ -214,7 +238,8 @@
 									json);
 						}
 					} catch (Exception e) {
-						LogTool.e(TAG, "登录结果保存失败:" + e.getMessage());
+						LogTool.e(TAG, "登录结果保存失败:" + e.getClass().getName()
+								+ ": " + e.getMessage());
 					}
 
 				}
@@ -247,10 +272,31 @@
 	@Override
 	public void onLoginFail(LoginInfo loginInfo, int failType, String msg) {
 
+		String detail = describeLogin(loginInfo) + ", failType=" + failType
+				+ ", after " + getLoginElapsedMillis() + "ms";
 		if (failType == LoginFailType.ACCOUNT_OR_PASSWORD_ERROR) {
-
-		}
-
+			LogTool.e(TAG, "[onLoginFail] account or password rejected, "
+					+ detail);
+		} else {
+			LogTool.e(TAG, "[onLoginFail] " + detail + ", msg=" + msg);
+		}
+
+	}
+
+	/**
+	 * Describes a request for the log by model and type bits only; the account and the password
+	 * must never be logged.
+	 */
+	private static String describeLogin(LoginInfo loginInfo) {
+		if (loginInfo == null) {
+			return "no loginInfo";
+		}
+		return "model=" + loginInfo.getLoginModel() + ", type="
+				+ loginInfo.getLoginType();
+	}
+
+	private long getLoginElapsedMillis() {
+		return (System.nanoTime() - loginStartNanos) / 1000000L;
 	}
 
 	@Override
